A loader offers no way to abandon a load once it has started. When the screen or component that asked for a script goes away, the download keeps running and the callback still fires later on the main thread against an owner that no longer exists. Because the loader also keeps only one callback at a time, two overlapping loads on the same instance send both results to whichever callback was registered last, and the first caller never hears back. Loads should be cancellable, and each load should report to the callback it was started with.

Today the loader keeps a single `callback` field. `loadBizScript` overwrites it and then starts a thread, and `handleMessage` later reads whatever the field holds at the moment the message is handled. Nothing ties a posted result to the request that produced it. The `Message` carries only the exception and the text, in slots 0 and 1 of an `Object[]`.

That causes two problems. First, overlapping loads get mixed up. Say load A starts with callback cbA and load B starts with cbB before A finishes. The field now holds cbB. When A's text arrives, `handleMessage` calls cbB with A's script. When B's result arrives, cbB is called a second time. cbA is never called. The script handler in this program creates a fresh loader for each load, so it does not hit this today. Any other code that reuses one loader for several scripts gets results delivered to the wrong place. Second, a caller cannot stop anything. If the owner goes away mid-download, the thread carries on, `deliverResult` posts to the handler, and the callback runs on the creating thread anyway. For example, a 404 produces an `Exception("请求失败,responseCode:404")` delivered to a callback whose owner has already been torn down.

I want each load to carry its own state. A small private `LoadTask` holds the callback and a volatile `cancelled` flag. `loadBizScript` creates one, adds it to a set of pending tasks, and gives it to the worker thread. `deliverResult` takes the task and puts it into slot 0 of the message, so the exception and text move to slots 1 and 2. `handleMessage` then removes the task from the pending set and calls that task's own callback. With A and B as above, cbA receives A's script and cbB receives B's, each exactly once. The `callback` field is private and nothing else reads it, so replacing it with the pending set is safe.

Cancellation becomes a public `cancel()` that callers will have to use by that name. It marks every pending task as cancelled, clears the set, and calls `handler.removeMessages(1)` so that results already queued but not yet handled are dropped. Until now `msg.what = 1` had no reader. It now serves as the key for that removal. The comment on it must say so, while still noting that `handleMessage` does not look at it. Clearing the whole set and removing every message with `what` 1 is correct here, because all loads on this loader are being cancelled together.

I considered a cancel that closes the connection directly from the calling thread, which would stop a stalled read at once. The catch is that `cancel()` will usually be called on the main thread. `HttpURLConnection.disconnect()` on an https connection may do socket work there, and I would rather not add network I/O to the UI thread. So cancellation is cooperative. The worker checks the flag right after `connect()` returns and returns early. `readStream` checks it after each `read` and stops copying. `deliverResult` checks it and posts nothing. The `finally` block still calls `connection.disconnect()` on the worker thread in every case, including the early return, because a return inside the `try` still runs the `finally`. The cost is that a download blocked in a read stops only when that read returns. The connect step is still bounded at 6 seconds as before.

Another option was a per-load handle that cancels a single request, returned from `loadBizScript`. That would change the method's return type, and callers assign nothing from it today. A loader-wide `cancel()` keeps `loadBizScript`'s signature as it is and covers the real use case, which is an owner abandoning everything it asked for. Existing callers that never call `cancel()` see exactly the same results, messages and exception texts as before.

The guarantee depends on threading. `handleMessage` runs on the Looper of the thread that created the loader. If `cancel()` runs on that same thread, the flag is set and the queue is purged before any later `handleMessage` can run. The `task.cancelled` check at the top of delivery then makes it certain that no callback fires after `cancel()` returns. If `cancel()` is called from some other thread, a message already being handled may still reach its callback. The javadoc on `cancel()` states the condition rather than promising more.

The pending set is touched from the creating thread (in `loadBizScript`, `handleMessage` and usually `cancel`). Nothing on the worker thread touches it; the worker only reads the task's volatile flag. I still guard the set with `synchronized`, because `loadBizScript` and `cancel()` are public and could be called from anywhere. `HashSet` and `Set` need imports from `java.util`.

Now the edge cases. A load whose URL is malformed or not https still delivers `"请求失败,url参数非法"` immediately unless it has already been cancelled. A load cancelled during `connect()` returns without reading the body or querying the response code. A load cancelled mid-body breaks out of the copy loop. `readStream` then still closes the input stream and returns the partial text, which `deliverResult` discards because the flag is set. A cancelled load whose exception comes from somewhere else still prints its stack trace on the worker, as today, but nothing reaches the callback. Tasks never leak in the set: a completed task is removed when its message is handled, and a cancelled one was removed by `cancel()` itself.

If `loadBizScript` is called after `cancel()`, it starts a new, uncancelled task, because the flag lives on each task and not on the loader. So a loader stays reusable after cancellation, which seems the least surprising behaviour.

Several comments become false and need rewriting. The file header says `loadBizScript` stores the callback and that every outcome reaches the callback. The `handleMessage` comment describes slots 0 and 1. The `what` comment says the value is never used. The `finally` comment claims a result has always been posted before `disconnect()`. The comment above the field assignment goes away together with the field.

A test should pin down several behaviours. Two overlapping loads on one loader each reach their own callback exactly once. A `cancel()` issued on the creating thread after a result is posted but before it is handled leads to no callback at all. A load cancelled before `connect()` completes never reads the body. A load started after `cancel()` completes normally. The existing outcomes should also be checked unchanged: a 200 delivers the text with a null exception, a 404 delivers the `responseCode:404` exception, and an http URL delivers the illegal-URL exception.

@@ -1,9 +1,10 @@
 /*
  * Downloads script text on a background thread and delivers the result through an Android Handler.
- * loadBizScript stores the callback and opens an https connection, reading the body on success.
- * Every outcome, either the text or an exception, goes through deliverResult into a Message that
- * handleMessage unpacks and passes to the callback. The Handler is bound to the Looper of the
- * thread that created the loader, so the callback runs there rather than on the download thread.
+ * loadBizScript records the callback with its own load and opens an https connection, reading the
+ * body on success. Every outcome, either the text or an exception, goes through deliverResult into
+ * a Message that handleMessage unpacks and passes to that load's callback. The Handler is bound to
+ * the Looper of the thread that created the loader, so the callback runs there rather than on the
+ * download thread. cancel abandons every load still pending, so its callback is not called.
  */
 package com.aliyun.iot.smurfs.service;
 
@@ -15,9 +16,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScriptLoader {
-    private ScriptLoadCallback callback;
+    /** Loads that have been started and have neither reported back nor been cancelled. */
+    private final Set<LoadTask> pendingTasks = new HashSet<LoadTask>();
 
     /**
      * Created with no arguments, so it binds to the creating thread's Looper, and constructing a
@@ -28,25 +32,37 @@
         /**接收到消息后处理*/
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Slot 0 holds the exception and slot 1 the text, and deliverResult always fills
-            // exactly one of them.
+            // Slot 0 holds the load, slot 1 the exception and slot 2 the text, and deliverResult
+            // always fills exactly one of the last two.
             Object[] results = (Object[])msg.obj;
-            Exception e = (Exception)results[0];
-            String scriptStr = (String)results[1];
-            callback.done(e, scriptStr);
+            LoadTask task = (LoadTask)results[0];
+            Exception e = (Exception)results[1];
+            String scriptStr = (String)results[2];
+            synchronized (pendingTasks) {
+                pendingTasks.remove(task);
+            }
+            // A load cancelled before its result was handled reports nothing.
+            if (task.cancelled) {
+                return;
+            }
+            task.callback.done(e, scriptStr);
         }
     };
 
     public void loadBizScript(final String scriptUrl, final ScriptLoadCallback callback) {
-        // Kept in a field so the handler can reach it when the result arrives.
-        this.callback = callback;
+        // Each load keeps its own callback, so overlapping loads on one loader each report to
+        // the callback they were started with.
+        final LoadTask task = new LoadTask(callback);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = openConnection(scriptUrl);
                 // null here means the address was malformed or did not use https.
                 if (connection == null) {
-                    deliverResult(new Exception("请求失败,url参数非法"), null);
+                    deliverResult(task, new Exception("请求失败,url参数非法"), null);
                     return;
                 }
 
@@ -54,34 +70,57 @@
                     // Only the connect step is bounded here, at 6 seconds.
                     connection.setConnectTimeout(6000);
                     connection.connect();
+                    // A load cancelled while connecting stops before the body is read.
+                    if (task.cancelled) {
+                        return;
+                    }
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         //获取响应流
                         InputStream inputStream = connection.getInputStream();
                         //将流变成字符串
-                        deliverResult(null, readStream(inputStream));
+                        deliverResult(task, null, readStream(inputStream, task));
                     } else {
                         // Any status other than 200, for example 404, becomes an exception
                         // carrying that code.
-                        deliverResult(new Exception("请求失败,responseCode:"+connection.getResponseCode()), null);
+                        deliverResult(task, new Exception("请求失败,responseCode:"+connection.getResponseCode()), null);
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    deliverResult(e, null);
+                    deliverResult(task, e, null);
                 }
                 finally {
-                    // Runs after the result has already been posted to the handler.
+                    // Runs after the result, if the load was not cancelled, has been posted.
                     connection.disconnect();
                 }
             }
         }).start();
     }
 
-    private void deliverResult(Exception e, String scriptStr) {
+    /**
+     * Cancels every load started on this loader that has not reported back yet. Their callbacks
+     * are not called afterwards, provided cancel is called on the thread that created the loader.
+     * Their downloads stop once the connect step or the current read returns.
+     */
+    public void cancel() {
+        synchronized (pendingTasks) {
+            for (LoadTask task : pendingTasks) {
+                task.cancelled = true;
+            }
+            pendingTasks.clear();
+        }
+        handler.removeMessages(1);
+    }
+
+    private void deliverResult(LoadTask task, Exception e, String scriptStr) {
+        // Nothing is posted for a load that has already been cancelled.
+        if (task.cancelled) {
+            return;
+        }
         Message msg = new Message();
-        // what is set to 1, but handleMessage does not read it.
+        // what is set to 1 so that cancel can drop queued results; handleMessage does not read it.
         msg.what = 1;
-        msg.obj = new Object[] {e, scriptStr};
+        msg.obj = new Object[] {task, e, scriptStr};
         handler.sendMessage(msg);
     }
 
@@ -102,12 +141,16 @@
         }
     }
 
-    private String readStream(InputStream inputStream) throws IOException {
+    private String readStream(InputStream inputStream, LoadTask task) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = -1;
-        // Copies the body in chunks of up to 1024 bytes until read returns -1.
+        // Copies the body in chunks of up to 1024 bytes until read returns -1, or stops early once
+        // the load is cancelled; the partial text is then never delivered.
         while ((len = inputStream.read(buffer))!=-1){
+            if (task.cancelled) {
+                break;
+            }
             byteArrayOutputStream.write(buffer,0,len);
         }
         inputStream.close();
@@ -118,6 +161,16 @@
         return scriptStr;
     }
 
+    /** One started load: the callback it reports to and whether it has been cancelled. */
+    private static class LoadTask {
+        final ScriptLoadCallback callback;
+        volatile boolean cancelled;
+
+        LoadTask(ScriptLoadCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public interface ScriptLoadCallback {
         public void done(Exception e, String scriptStr);
     }
